A task statistics row keeps every usage figure as text, so anything that wants a number has to parse it on its own: total usage across foreground and background, whether a total matches its download plus upload split, or the combined figures of two rows for the same task, network and day. Each caller would otherwise repeat that parsing with its own rules for blank or malformed values. The row should offer these figures as numbers, say clearly when a value cannot be read, and be able to combine two compatible rows. The existing fields, equality, hashing and text form should stay exactly as they are.

The row is a plain immutable holder. Its fifteen public final fields are set in the constructor with no checking. equals compares them in order, hashCode folds them through HashUtils.combine and IntMixer.combine, and toString prints them. The six usage fields are Strings: total, download and upload, each for foreground and for background. The comment on those fields already says equality is textual. Nothing in the class gives any of these values a numeric meaning. So every consumer that wants a total, a sum across foreground and background, or a sanity check of a total against its split has to parse the text itself.

That is the gap I want to close. These figures are almost certainly whole byte counts written in decimal. Callers need numbers from them, and the row is the natural owner of the rule for turning a usage string into a number. If the rule lives in one place, it answers the awkward questions once: what happens with null, blank, whitespace, negative or non-numeric text. Otherwise each caller answers them separately and probably differently.

The central piece is a private static parser. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and hands the rest to Long.parseLong. A NumberFormatException becomes null, and so does a negative value, because a negative byte count makes no sense here. The result is a boxed Long so that null can mean "not readable". I prefer null to a sentinel such as -1, because a sentinel can leak into sums unnoticed. I also prefer it to throwing, because a single odd string should not make a whole report fail just because someone asked for a derived figure. Long.parseLong also accepts a leading plus sign, so " +42 " reads as 42. I accept that rather than add my own grammar.

On top of the parser sit six public accessors, one for each usage field, such as foregroundDataUsageBytes and backgroundUploadDataUsageBytes. Each one only delegates. Naming them after the fields with a Bytes suffix keeps the pairing obvious and leaves the field names untouched. The fields are public API, and other code may read them directly.

Next come the totals. totalExecutionCount adds the two int counts as long. Two large ints can overflow an int sum, and widening costs nothing. totalDataUsageBytes, totalDownloadDataUsageBytes and totalUploadDataUsageBytes add foreground to background through a small helper, sumOrNull. It returns null when either side is null. It also returns null when the long sum overflows. Both operands are non-negative, so overflow always shows up as a negative result, and a sign check is enough, with no exception handling.

The consistency check, isUsageBreakdownConsistent, asks whether, for foreground and for background alike, the total equals download plus upload. It returns false as soon as any of the six values cannot be read. An unreadable breakdown cannot be called consistent, and callers get a plain boolean instead of a tri-state. A helper, breakdownMatches, does the per-side work by reusing sumOrNull, so overflow again counts as a mismatch.

Merging is the most useful piece for a per-task statistics table. Rows for the same task, network type, connection type, generation, day and exclusion flag are natural candidates to combine. I define that key in hasSameAggregationKey. It uses Intrinsics.areEqual for the string fields, just as equals does, so two null task names still match. It returns false for a null argument. rowId is deliberately left out of the key, because two rows with different ids are exactly what a merge should combine.

mergedWith throws IllegalArgumentException when the keys differ, with both rows in the message through the existing toString. Otherwise it builds a new row. The key fields and rowId come from the receiver. The execution counts are added with Math.addExact, and every usage pair goes through mergeUsage, which parses both sides and returns the sum as a decimal string. For merging I do throw instead of returning null. A merged row carrying some half-empty value would silently lose data, whereas the caller of a merge has clearly asked for a full result. mergeUsage therefore names the offending field and value in an IllegalArgumentException, and Math.addExact throws ArithmeticException on overflow, for the counts as well as for the usage sums.

Here is a concrete example. Take a row with foregroundDataUsage "1500", foregroundDownloadDataUsage "1000", foregroundUploadDataUsage "500", backgroundDataUsage "200", download "120" and upload "80". Today none of these strings has any numeric reading in the class. With the new methods, totalDataUsageBytes gives 1700, totalDownloadDataUsageBytes gives 1120, totalUploadDataUsageBytes gives 580, and isUsageBreakdownConsistent gives true. Change the foreground upload to "n/a" and foregroundUploadDataUsageBytes becomes null. totalUploadDataUsageBytes becomes null, and the consistency check becomes false. Nothing throws.

For a merge, take a second row with the same key, foreground count 2, and foregroundDataUsage " 250 ". Merged with the first row, whose foreground count is, say, 3, it yields a foreground count of 5 and a foregroundDataUsage of "1750". Because the output is always written back with String.valueOf, a merged value loses any padding or leading zeros the inputs had: "0042" merged with "0" comes out as "42". That is the same textual-equality caveat the field comment already warns about, and I think normalising on merge is the right behaviour.

There are alternatives the code invites, and I reject them. I could change the usage fields to long. That would break the constructor signature and every reader of the fields, and it might change how rows are stored or read elsewhere, so it is out. I could cache the parsed values in extra fields. But extra fields would either have to join equals and hashCode, changing equality, or sit outside them, which is confusing. Parsing is cheap, so computing on demand keeps the record's fifteen-field contract intact. I leave equals, hashCode and toString exactly as they are. Rows that differ only in the formatting of a usage string stay unequal, as documented.

Two comments need updating. The class header should mention the derived views and the merge, and say that they are computed and not stored. The usage field comment should state the parsing rule, so that callers know what counts as readable. The comment inside equals about the flag being the last check stays true, and so does the hashCode comment.

Tests should pin down the following. The parser returns null for null, "", "   ", "-1", "12a" and a value beyond Long.MAX_VALUE, and returns 42 for " 42 ". The totals return null when either side is unreadable, and also when the sum overflows, for example with Long.MAX_VALUE on both sides. isUsageBreakdownConsistent is true for the 1500/1000/500 example and false after a single unreadable value. mergedWith keeps the receiver's rowId, sums counts and usage as described, throws IllegalArgumentException for a different task name, a different day or a null argument, and throws ArithmeticException when the counts add past Integer.MAX_VALUE. A last check should confirm that merging does not modify either input row.

@@ -3,7 +3,10 @@
  * connection type and generation, a consumptionForDay string, foreground and background execution
  * counts, foreground and background data usage strings split into total, download and upload, and
  * the excludedFromSdkDataUsageLimits flag. equals, hashCode and toString cover every field, so two
- * rows are equal only when all fifteen fields match, rowId included.
+ * rows are equal only when all fifteen fields match, rowId included. Numeric views of the usage
+ * strings, foreground-plus-background totals, a breakdown consistency check and a merge of two
+ * rows that share the same task, network, day and exclusion flag are derived from these fields
+ * on demand and never stored.
  */
 package app.icmp;
 
@@ -26,7 +29,9 @@
     public final int backgroundExecutionCount;
     /**
      * Usage values are held as strings, so equality is textual: the same quantity written in a
-     * different format makes two rows unequal.
+     * different format makes two rows unequal. The numeric accessors read each string as a whole
+     * number of bytes, allowing surrounding whitespace, and give null for null, blank, negative or
+     * non-numeric text.
      */
     public final String foregroundDataUsage;
     public final String backgroundDataUsage;
@@ -71,6 +76,83 @@
         this.excludedFromSdkDataUsageLimits = excludedFromSdkDataUsageLimits;
     }
 
+    /** foregroundDataUsage as a byte count, or null when it cannot be read. */
+    public Long foregroundDataUsageBytes() {
+        return parseUsageBytes(this.foregroundDataUsage);
+    }
+
+    /** backgroundDataUsage as a byte count, or null when it cannot be read. */
+    public Long backgroundDataUsageBytes() {
+        return parseUsageBytes(this.backgroundDataUsage);
+    }
+
+    /** foregroundDownloadDataUsage as a byte count, or null when it cannot be read. */
+    public Long foregroundDownloadDataUsageBytes() {
+        return parseUsageBytes(this.foregroundDownloadDataUsage);
+    }
+
+    /** backgroundDownloadDataUsage as a byte count, or null when it cannot be read. */
+    public Long backgroundDownloadDataUsageBytes() {
+        return parseUsageBytes(this.backgroundDownloadDataUsage);
+    }
+
+    /** foregroundUploadDataUsage as a byte count, or null when it cannot be read. */
+    public Long foregroundUploadDataUsageBytes() {
+        return parseUsageBytes(this.foregroundUploadDataUsage);
+    }
+
+    /** backgroundUploadDataUsage as a byte count, or null when it cannot be read. */
+    public Long backgroundUploadDataUsageBytes() {
+        return parseUsageBytes(this.backgroundUploadDataUsage);
+    }
+
+    /** Sum of both execution counts, widened to long so that it cannot overflow. */
+    public long totalExecutionCount() {
+        return (long) this.foregroundExecutionCount + this.backgroundExecutionCount;
+    }
+
+    /** Foreground plus background usage, or null when either side cannot be read or the sum overflows. */
+    public Long totalDataUsageBytes() {
+        return sumOrNull(foregroundDataUsageBytes(), backgroundDataUsageBytes());
+    }
+
+    /** Foreground plus background download, or null when either side cannot be read or the sum overflows. */
+    public Long totalDownloadDataUsageBytes() {
+        return sumOrNull(foregroundDownloadDataUsageBytes(), backgroundDownloadDataUsageBytes());
+    }
+
+    /** Foreground plus background upload, or null when either side cannot be read or the sum overflows. */
+    public Long totalUploadDataUsageBytes() {
+        return sumOrNull(foregroundUploadDataUsageBytes(), backgroundUploadDataUsageBytes());
+    }
+
+    /**
+     * True when, for foreground and for background alike, the total usage equals download plus
+     * upload. Returns false as soon as any of the six usage strings cannot be read.
+     */
+    public boolean isUsageBreakdownConsistent() {
+        return breakdownMatches(
+                foregroundDataUsageBytes(), foregroundDownloadDataUsageBytes(), foregroundUploadDataUsageBytes())
+            && breakdownMatches(
+                backgroundDataUsageBytes(), backgroundDownloadDataUsageBytes(), backgroundUploadDataUsageBytes());
+    }
+
+    /**
+     * True when both rows describe the same task, network type, connection type, generation, day and
+     * exclusion flag; rowId, counts and usage are ignored. Returns false for null.
+     */
+    public boolean hasSameAggregationKey(final TaskStatsTableRow other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.taskName, other.taskName)
+            && this.networkType == other.networkType
+            && this.networkConnectionType == other.networkConnectionType
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.networkGeneration, other.networkGeneration)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.consumptionForDay, other.consumptionForDay)
+            && this.excludedFromSdkDataUsageLimits == other.excludedFromSdkDataUsageLimits;
+    }
+
     /**
      * Compares fields in declaration order and stops at the first difference; string fields go
      * through Intrinsics.areEqual, which is also used for the other reference fields in this package.
@@ -156,6 +238,37 @@
         // 1.
         int excludedFlag = this.excludedFromSdkDataUsageLimits ? 1 : 0;
         return result + excludedFlag;
+    }
+
+    /**
+     * Combines two rows that share an aggregation key: execution counts and every usage value are
+     * summed, usage sums are written as plain decimal strings, and rowId and the key fields come
+     * from this row. Neither input row changes. Throws IllegalArgumentException when the keys
+     * differ or a usage string cannot be read, and ArithmeticException when a sum overflows.
+     */
+    public TaskStatsTableRow mergedWith(final TaskStatsTableRow other) {
+        if (!hasSameAggregationKey(other)) {
+            throw new IllegalArgumentException(
+                "Cannot merge rows with different keys: " + this + " and " + other);
+        }
+        return new TaskStatsTableRow(
+            this.rowId,
+            this.taskName,
+            this.networkType,
+            this.networkConnectionType,
+            this.networkGeneration,
+            this.consumptionForDay,
+            Math.addExact(this.foregroundExecutionCount, other.foregroundExecutionCount),
+            Math.addExact(this.backgroundExecutionCount, other.backgroundExecutionCount),
+            mergeUsage("foregroundDataUsage", this.foregroundDataUsage, other.foregroundDataUsage),
+            mergeUsage("backgroundDataUsage", this.backgroundDataUsage, other.backgroundDataUsage),
+            mergeUsage(
+                "foregroundDownloadDataUsage", this.foregroundDownloadDataUsage, other.foregroundDownloadDataUsage),
+            mergeUsage(
+                "backgroundDownloadDataUsage", this.backgroundDownloadDataUsage, other.backgroundDownloadDataUsage),
+            mergeUsage("foregroundUploadDataUsage", this.foregroundUploadDataUsage, other.foregroundUploadDataUsage),
+            mergeUsage("backgroundUploadDataUsage", this.backgroundUploadDataUsage, other.backgroundUploadDataUsage),
+            this.excludedFromSdkDataUsageLimits);
     }
 
     @Override
@@ -193,4 +306,51 @@
             + this.excludedFromSdkDataUsageLimits
             + ')';
     }
+
+    /** Reads a usage string as a non-negative byte count; null when it cannot be read. */
+    private static Long parseUsageBytes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    private static Long sumOrNull(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = first + second;
+        // Both operands are non-negative, so a negative sum can only mean overflow.
+        return sum < 0 ? null : sum;
+    }
+
+    private static boolean breakdownMatches(final Long total, final Long download, final Long upload) {
+        if (total == null) {
+            return false;
+        }
+        Long parts = sumOrNull(download, upload);
+        return parts != null && parts.longValue() == total.longValue();
+    }
+
+    private static String mergeUsage(final String fieldName, final String first, final String second) {
+        Long firstBytes = parseUsageBytes(first);
+        if (firstBytes == null) {
+            throw new IllegalArgumentException(fieldName + " is not a byte count: " + first);
+        }
+        Long secondBytes = parseUsageBytes(second);
+        if (secondBytes == null) {
+            throw new IllegalArgumentException(fieldName + " is not a byte count: " + second);
+        }
+        return String.valueOf(Math.addExact(firstBytes.longValue(), secondBytes.longValue()));
+    }
 }
